Every child view that the files binding requires is looked up with the same two steps: assign the ID, then search for it. If someone adds a view and forgets the first step, the previous view is silently looked up again. Each required view should take a single statement that carries its own ID. The lookup order, the view types and the handling of a missing view must stay as they are.

The factory finds twelve child views. For each one it assigns a resource ID to the mutable variable id, calls ViewBindings.findChildViewById with the same view and id arguments, and leaves through return@run if the result is null. The first ID is the exception, because it is the initial value of id. The assignment does matter: after a failed lookup, id still holds the ID of the missing view, as the comment above the variable says. The weakness is that the ID and the lookup it belongs to are separate statements, and only careful editing keeps them paired.

Suppose someone inserts another RecyclerView lookup right after firstRecyclerView and forgets the assignment. The variable id is still 2131362504, so the new lookup returns the same RecyclerView again, and nothing fails at that point. If the call takes its ID as an argument, the ID cannot be left out, because the code would not compile without it.

I add a local generic function, find, next to id. It stores its childId argument in id and then returns the result of findChildViewById, which may be null. Each lookup then becomes one line with the view type, the ID and the same return@run. Throwing from inside find would also work, but it would make the run block and its fall-through to the throw pointless, and so rearrange the whole lambda. Keeping the nullable result removes the repetition and leaves that control flow alone. The function has to be local because it writes to id and reads view. Its type parameter needs View as an upper bound, so android.view.View has to be imported.

With id set inside find, its initial value no longer has to be the first view's ID, so I start it at View.NO_ID. That value never survives to a failed lookup, since find overwrites it before searching and the first statement in the run block is already a call to find. If the view 2131362206 is missing, the present code leaves the block with id at its initial value, 2131362206. The new code starts at NO_ID, sets id to 2131362206 in the first call, and leaves with the same value. If the first four views exist but 2131362504 does not, both versions stop at the fifth lookup with id equal to 2131362504, and no later view is searched for.

The twelve IDs, their order and the type requested for each stay the same, and so do the local names, so whatever uses those names further down needs no change. The comment on id also remains true. A test should inflate a complete layout and check that each view arrives in the right place, above all the two RecyclerViews, which the compiler cannot tell apart. It should also remove the first view, one in the middle and the last in turn, and check that the failure refers to the removed view each time.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.evsatro.ui.files
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,33 +24,26 @@
 val filesBindingFactory: (Fragment) -> FilesBinding = factory@{ fragment ->
     val view = fragment.requireView()
     // Set before each lookup, so after a failed lookup it still holds the ID of the missing view.
-    var id = 2131362206
+    var id = View.NO_ID
+    fun <T : View> find(childId: Int): T? {
+        id = childId
+        return ViewBindings.findChildViewById<T>(view, childId)
+    }
     // return@run leaves only this block and falls through to the throw; return@factory returns the
     // binding from the whole lambda.
     run {
-        val textView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-        id = 2131362208
-        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-        id = 2131362468
-        val shapeableImageView = ViewBindings.findChildViewById<ShapeableImageView>(view, id) ?: return@run
-        id = 2131362503
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-        id = 2131362504
-        val firstRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-        id = 2131362702
-        val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-        id = 2131363146
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-        id = 2131363148
-        val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id) ?: return@run
-        id = 2131363276
-        val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-        id = 2131363277
-        val thirdTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-        id = 2131363278
-        val linearLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@run
-        id = 2131363532
-        val progressBar = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, id) ?: return@run
+        val textView = find<TextView>(2131362206) ?: return@run
+        val frameLayout = find<FrameLayout>(2131362208) ?: return@run
+        val shapeableImageView = find<ShapeableImageView>(2131362468) ?: return@run
+        val imageView = find<AppCompatImageView>(2131362503) ?: return@run
+        val firstRecyclerView = find<RecyclerView>(2131362504) ?: return@run
+        val firstTextView = find<AppCompatTextView>(2131362702) ?: return@run
+        val recyclerView = find<RecyclerView>(2131363146) ?: return@run
+        val swipeRefresh = find<SwipeRefreshLayout>(2131363148) ?: return@run
+        val secondTextView = find<AppCompatTextView>(2131363276) ?: return@run
+        val thirdTextView = find<AppCompatTextView>(2131363277) ?: return@run
+        val linearLayout = find<LinearLayoutCompat>(2131363278) ?: return@run
+        val progressBar = find<ContentLoadingProgressBar>(2131363532) ?: return@run
         // The layout root is expected to be a ConstraintLayout
         view as ConstraintLayout
         // Arguments are positional, so swapping two views of the same type, such as the two
